The store screen hides the title bar's back button, so the hardware back key is the only way back through store pages. Users who move from the shop home into a product page get no on-screen way back. The back button should appear once there is a store page to return to, step back through the store's history when tapped, and hide again on the first page.

Today initView sets the title bar's back view to GONE and never shows it again. Back navigation exists only in onKeyDown: on KEYCODE_BACK it asks cordovaWebView.canGoBack() and, if true, calls backHistory() and consumes the key. This works for the hardware key, but the title bar has a visible slot for a back control that sits unused. On devices or in habits where people look for an on-screen arrow, they get stuck deep in the store. The cordovaInterface also overrides onMessage but only forwards to super, so the activity never learns when the page changes.

I want the button's visibility to follow the web history. Cordova already reports page loads: when the engine's client finishes a page, CordovaWebViewImpl posts an "onPageFinished" message through the plugin manager, which probably ends in the interface's onMessage. That holds for our first page too, even though initData loads it through wvVipContent directly, because the SystemWebViewEngine wraps that same view. So the overridden onMessage is the natural hook. On "onPageFinished" I call a small helper that shows the back view when cordovaWebView.canGoBack() is true and hides it otherwise, and then still return super.onMessage(id, data) so other listeners behave as before. I prefer this to polling canGoBack() in onKeyDown, which only runs on key presses, and to installing a new WebViewClient or WebChromeClient, which would replace the clients Cordova depends on.

The tap and the back key should do the same thing, so I move the existing canGoBack/backHistory pair into one helper that returns whether it walked history. onKeyDown returns true when the helper did, and otherwise falls through to super.onKeyDown exactly as now. The back view gets its own anonymous listener calling that helper. I do not add a case to onClick, because I cannot be sure the base class wires R.id.back to it. The back view is kept in a field so the update helper can reach it. Both helpers check for a null cordovaWebView or back view, since a message could in principle arrive before initView has finished. The comment claiming the back key is the only way back becomes false and must be rewritten. The debug log line in onKeyDown stays as it is.

For example, on opening the store the first page finishes with canGoBack() false, so the back view stays GONE, the same as today. After tapping into a product page, that page finishes with canGoBack() true, so the view turns VISIBLE, where today it would stay hidden. Tapping it calls backHistory(), the home page finishes again with canGoBack() false, and the view hides. Pressing the hardware back key on the home page still falls through to super.onKeyDown.

A test should check that the back view starts GONE, turns VISIBLE after a second page finishes, and that clicking it behaves like the back key. It should also check that the existing tests that open the store screen still construct it without trouble.

@@ -34,9 +34,13 @@
 	private TextView tvTitleName;
 	private CordovaWebView cordovaWebView;
 	private String loadUrl;
+	private View backView;
 	protected CordovaInterfaceImpl cordovaInterface = new CordovaInterfaceImpl(this) {
 		@Override
 		public Object onMessage(String id, Object data) {
+			if ("onPageFinished".equals(id)) {
+				updateBackButton();
+			}
 			return super.onMessage(id, data);
 		}
 	};
@@ -50,8 +54,16 @@
 	}
 
 	private void initView() {
-		// The back button is hidden, so the back key is the only way back through web history.
-		findViewById(R.id.back).setVisibility(View.GONE);
+		// The back button starts hidden and is shown once the web view has history to walk back
+		// through; tapping it steps back the same way the back key does.
+		backView = findViewById(R.id.back);
+		backView.setVisibility(View.GONE);
+		backView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackInWeb();
+			}
+		});
 		tvTitleName = (TextView) findViewById(R.id.titleText);
 		wvVipContent = (SystemWebView) findViewById(R.id.wvVipContent);
 		ConfigXmlParser parser = new ConfigXmlParser();
@@ -87,15 +99,28 @@
 		// This logs the web view's back state on every key press, not only the back key.
 		LogUtil.logd("test", "wvVipContent.canGoBack()====" + wvVipContent.canGoBack());
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// History is checked and walked through the Cordova wrapper, which wraps the same web
-			// view that the log line above reads.
-			if (cordovaWebView.canGoBack()) {
-				cordovaWebView.backHistory();
+			if (goBackInWeb()) {
 				return true;
 			}
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean goBackInWeb() {
+		// History is checked and walked through the Cordova wrapper, which wraps the same web
+		// view that the log line in onKeyDown reads.
+		if (cordovaWebView != null && cordovaWebView.canGoBack()) {
+			cordovaWebView.backHistory();
+			return true;
+		}
+		return false;
+	}
+
+	private void updateBackButton() {
+		if (backView != null && cordovaWebView != null) {
+			backView.setVisibility(cordovaWebView.canGoBack() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
